When a user asks for the original image of a hand-write-erase page and the original cannot be decoded, nothing tells anyone. The view keeps the placeholder, or stays empty if there was none, while the page still counts as showing the original. What is on screen then contradicts the page's state.

A page whose original fails to load should return to the processed result, and the user should be able to ask for the original again. The origin listener should hear about it: a screen may treat the failure specially, and one that does not is told that the original is hidden.

The set `showOriginFileIds` is the shared state here: the button handler changes it, and `setPhotoBitmap` reads it to choose a loading path. An id therefore enters the set before anyone knows whether the original can be decoded. In the original branch the view is tagged with the file id and handed to `bitmapCache.loadBitmapInto`, and from that moment the page counts as showing the original.

The result comes back in the block posted to `mainHandler`. If the view's tag still equals `file.fileId`, the code runs `bmp?.let { ... }`, which caches the bitmap and puts it on the view. When `bmp` is null the `let` is skipped and nothing else happens. The comment there describes this as falling back to a possible placeholder, and that is accurate only for the pixels: the tag and the set keep saying that the original is on display.

Take a file with id "a" whose original is missing from storage, on a page that was showing the processed image. The view gets the tag "a" and a copy of the processed bitmap as its placeholder, and the decode returns null. Under the present lines the posted block passes the tag check and does nothing, so the processed picture stays on screen while "a" remains in the set. The button label probably follows the set, so it would offer to hide an original that never appeared. If the placeholder was null, `setImageBitmap(null)` has already emptied the view and nothing fills it again.

The cache is the only place that learns of the failure, but it should not decide what the page does next. It knows about files, bitmaps and one view, and nothing about the set, the listener or positions. So I give `loadBitmapInto` an `onLoadFailed` callback, and the adapter passes a lambda that calls a new private function, `fallBackToProcessed`, with the file id.

`fallBackToProcessed` first removes the id from the set and returns if it was not there. That guard matters because the user, or a reset of the adapter, can clear the id while a decode is still running, and a late failure must not then report anything. After the removal it informs the listener, and only then does it look up the page and call `onPageSelected`. This order keeps the rule already written on `OriginToggleListener`, that its callbacks about the original fire only after the set has been updated.

I considered setting the processed bitmap directly on the view inside the cache. The placeholder is a copy of exactly that picture in the common case, so it looks cheap, but it is null in other cases and it would leave the set wrong. Sending the page through `onPageSelected` should make `setPhotoBitmap` run again and take its `else` branch, which loads the processed image properly. I still have to check that `onPageSelected` behaves well for a page that is no longer the current one, since a decode can finish just after a swipe.

The position is not known when the failure arrives, and capturing it when the load starts would be fragile, because items can be removed in the meantime. I look it up at failure time by comparing the id of each group's first file, since the ids in the set are those of first files. If no group matches, the function skips `onPageSelected`, but the set is still corrected and the listener is still told.

The listener needs a signal, because it has probably already been told that the original is shown. I add `onOriginLoadFailed` to `OriginToggleListener` with a body that calls `onOriginHidden`. `HandWriteEraseActivity` implements this interface, and with a default body it keeps compiling without any change. It also receives an event it already handles, which suits the new state, since the original is indeed no longer shown. A screen that wants to display a message can override the method and decide for itself.

That does mean `onOriginHidden` can now arrive without a tap on the button. If the activity counts taps in that callback, the number would include failed loads, so its body is worth reading. I still prefer this to an empty default, because an activity that tracks whether the original is visible would otherwise keep a stale answer.

Overlapping loads need some care. If the page is shown, hidden and shown again before the first decode ends, two decodes run for the same view and file, and both find the tag "a". The first may have read a file that was not yet usable, while the second succeeds. Falling back on the first failure would take the original away from a user whose second request is about to be met.

For that reason each load that misses the cache gets a number, and `latestLoadIds` remembers the newest number per view. In that example the loads are 1 and 2. If load 1 returns null, the entry for the view is 2, so the failure is ignored; when load 2 delivers a bitmap, it is cached and shown as before. If load 2 returns null instead, its number matches and the page falls back, provided that the cache holds no bitmap for "a". That last condition covers the order in which load 1 succeeded first and its picture is already on the view.

A cache hit also makes any earlier load of that view obsolete, so that path removes the view's entry. I key the map by view rather than by file because the tag check is per view as well, so the newest load of a tagged view is always the only one that can report a failure for it. The map is a `WeakHashMap`, so it does not keep discarded views alive. The numbers are assigned in `loadBitmapInto` and read in the block on the main looper. Binding calls arrive on the main thread too, so no locking is needed.

With the same missing file, the new lines give a different result. Load 1 returns null, the tag is "a", the newest number is 1 and the cache has nothing for "a". `fallBackToProcessed("a")` empties the set, the listener receives `onOriginLoadFailed("a")` and therefore `onOriginHidden("a")` by default, and `onPageSelected` is called with the page's position. Because nothing records the failure permanently, another request for the original adds the id again and starts a fresh decode.

A test should pin down that a null decode removes the id, notifies the listener exactly once and selects the right page, and that a listener without an override receives `onOriginHidden`. It should also check that nothing is reported when the original was hidden before the decode ended, when the view's tag belongs to another file, or when a newer load for the same view is still running. A successful decode should still cache and show the bitmap without calling the failure path. The remaining work is in the comments: the file header has to mention the new way an id leaves the set, and the cache's own description has to mention the callback.

@@ -2,9 +2,10 @@
  * Shows the processed result of a hand-write-erase scan and lets each page switch between that
  * result and the original image, with a failure panel and a retry action. The set of file ids
  * showing the original is the shared state. The button handler changes it, setPhotoBitmap reads it
- * to pick a loading path, and clearShowOriginAt or clearHolderAnimations reset it. The photo
- * view's file-id tag marks a view that shows the original, and the background decode in
- * PhotoBitmapCache checks that tag before it writes its result.
+ * to pick a loading path, and clearShowOriginAt or clearHolderAnimations reset it. An original
+ * that cannot be decoded also takes its id out of the set, so the page returns to the processed
+ * result. The photo view's file-id tag marks a view that shows the original, and the background
+ * decode in PhotoBitmapCache checks that tag before it writes its result or reports a failure.
  */
 package com.vivo.resultpage.file.ui.adapter
 
@@ -38,6 +39,7 @@
 import com.vivo.vtouch.common.utils.ScreenUtils2
 import com.vivo.vtouch.common.utils.VTouchLog
 import com.vivo.vtouch.common.utils.ViewExpandUtils
+import java.util.WeakHashMap
 
 /**
  * 作用：处理手写擦除的图片显示与原图
@@ -55,6 +57,16 @@
         fun canToggleOrigin(position: Int): Boolean
         fun onOriginShown(fileId: String)
         fun onOriginHidden(fileId: String)
+
+        /**
+         * Called when the original of a page could not be loaded and the page goes back to the
+         * processed image. The id has already left the set, so the next click on the button asks
+         * for the original again. By default this is reported as onOriginHidden; an override that
+         * still wants that call has to make it itself.
+         */
+        fun onOriginLoadFailed(fileId: String) {
+            onOriginHidden(fileId)
+        }
     }
 
     /**
@@ -155,7 +167,10 @@
             // tag set next is the value the background decode compares against.
             clearGlide(photoView)
             photoView.setTag(R.id.pager_adapter_photo_view_file_id, fileId)
-            bitmapCache.loadBitmapInto(scanFile, photoView, placeholder)
+            bitmapCache.loadBitmapInto(scanFile, photoView, placeholder) {
+                // 原图加载失败：恢复为处理后的图片
+                fallBackToProcessed(fileId)
+            }
         } else {
             // A String tag means the view was showing the original. Its drawable is passed to the
             // parent as a placeholder, and clearing the tag makes any decode still pending for
@@ -171,6 +186,44 @@
 
         // Reset after either branch.
         scanFile.tempAngle = 0
+    }
+
+    /**
+     * Returns a page to the processed image after its original failed to load. Does nothing when
+     * the id has already left the set, for example because the user hid the original while the
+     * decode was still running.
+     */
+    private fun fallBackToProcessed(fileId: String) {
+        if (!showOriginFileIds.remove(fileId)) {
+            return
+        }
+        VTouchLog.logDebug(
+            TAG,
+            "load origin failed, " +
+            "fall back to processed picture for file $fileId"
+        )
+        originListener?.onOriginLoadFailed(fileId)
+
+        // The position is looked up only now, because the items may have changed since the load
+        // was started. A page that is gone needs no refresh.
+        val position = findPositionByFileId(fileId)
+        if (position != RecyclerView.NO_POSITION) {
+            onPageSelected(position)
+        }
+    }
+
+    /**
+     * Compares only the first file of each group, since those are the ids kept in
+     * showOriginFileIds. Returns RecyclerView.NO_POSITION when no group matches.
+     */
+    private fun findPositionByFileId(fileId: String): Int {
+        for (position in 0 until itemCount) {
+            val list = (items[position] as ScanFileGroup?)?.files
+            if (list?.firstOrNull()?.fileId == fileId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun getPhotoDrawable(photoView: AdjustPhotoView): BitmapDrawable? {
@@ -326,7 +379,8 @@
     /**
      * 手写擦除原图缓存组件（LRU，最多 5 张）
      *
-     * [loadBitmapInto] 先查缓存，有则直接显示，无则先显示占位图并异步加载，加载完成后加入 LRU 缓存
+     * [loadBitmapInto] 先查缓存，有则直接显示，无则先显示占位图并异步加载，加载完成后加入 LRU 缓存；
+     * 加载失败且视图仍绑定该文件时，在主线程回调 onLoadFailed
      * [hasCachedBitmap] 是否存在这张图的缓存
      * [removeBitmap] 删除这张图的缓存
      * [evictAll] 全量清理缓存
@@ -342,6 +396,16 @@
          * happen on the main looper.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Number of the newest decode started for each view. A failed decode is reported only if
+         * it is still the newest one, so an older failure cannot cancel a load that is running.
+         * The keys are weak, so discarded views are not kept alive.
+         */
+        private val latestLoadIds = WeakHashMap<AdjustPhotoView, Int>()
+        /**
+         * Source of the numbers in latestLoadIds. Both are used on the main thread only.
+         */
+        private var lastLoadId = 0
 
         fun evictAll() {
             // Trimming to size 0 evicts every entry.
@@ -358,15 +422,28 @@
             cache.remove(file.fileId)
         }
 
-        fun loadBitmapInto(file: ScanFile, photoView: AdjustPhotoView, placeholder: Bitmap?) {
+        /**
+         * onLoadFailed runs on the main looper, at most once per call, and never for a view that
+         * has been rebound or has a newer load.
+         */
+        fun loadBitmapInto(
+            file: ScanFile,
+            photoView: AdjustPhotoView,
+            placeholder: Bitmap?,
+            onLoadFailed: () -> Unit
+        ) {
             val cached = cache.get(file.fileId)
             if (cached != null) {
                 // have bitmap cache
+                // Any decode still running for this view is out of date now.
+                latestLoadIds.remove(photoView)
                 photoView.setImageBitmap(cached)
                 return
             }
 
             // 无缓存 → 先设置为占位图，同时异步加载bitmap
+            val loadId = ++lastLoadId
+            latestLoadIds[photoView] = loadId
             photoView.setImageBitmap(placeholder)
             DefaultThreadPool.getInstance().execute {
                 // Path lookup and decoding run on the shared thread pool, off the main thread.
@@ -380,10 +457,14 @@
                     // that finishes while the tag is "b" is discarded.
                     if (viewTag is String && viewTag == file.fileId) {
                         // 仅当视图仍绑定该文件时更新
-                        // bmp == null：加载失败, 回退到可能的 placeholder 显示
-                        bmp?.let {
-                            cache.put(file.fileId, it)
-                            photoView.setImageBitmap(it)
+                        if (bmp != null) {
+                            cache.put(file.fileId, bmp)
+                            photoView.setImageBitmap(bmp)
+                        } else if (latestLoadIds[photoView] == loadId && cache.get(file.fileId) == null) {
+                            // bmp == null：加载失败, 通知外部恢复为处理后的图片
+                            // A cached bitmap here means that an earlier decode of the same file
+                            // succeeded and is already on the view, so there is nothing to undo.
+                            onLoadFailed()
                         }
                     }
                 }
